A contact list response can carry just one end of a limit range. Today the missing end always takes a fixed fallback, even when that contradicts the end that was sent. A minimum of 6 contacts with no maximum comes out as at least 6 and at most 5, and a longest passcode of 3 comes out with a shortest of 4. No contact list or passcode can satisfy that.

Support one-sided ranges for contact count, enhanced call verification contacts and passcode length, so the missing end fits the sent one. When both ends or neither are sent, results must stay as they are.

The root attributes hold three pairs of limits: "min" and "max" for contacts, "minnecvc" and "maxnecvc" for enhanced call verification contacts, and "mincpl" and "maxcpl" for passcode length. Each of the six is read by its own getInteger call with its own literal fallback: 0 and 5, 0 and 1, 4 and 50. Nothing connects the two calls of a pair, so the fallback for one end is chosen without any regard to what arrived for the other.

That is harmless when both ends are sent, because no fallback is used, and when neither is sent, because the literals agree with each other. The gap is the response that sends one end only. If the sent value lies beyond the fixed fallback for the other end, the response object describes an empty range. Whatever reads these limits, probably the contact editing screens, would then ask the user for something that cannot be done.

Take a root element with min="6" and no "max". The present lines set the minimum to 6 and the maximum to 5. With the new lines the fallback for the maximum is the larger of 5 and 6, so both ends are 6. With min="2" and no "max", the larger of 5 and 2 is still 5, so the result is 2 and 5, just as today. The fallback moves only when it has to.

The passcode pair shows the other direction, since its lower fallback is not zero. With maxcpl="3" and no "mincpl", the present lines give a shortest length of 4 and a longest of 3. The new lines take the smaller of 4 and 3, so both become 3. With mincpl="60" and no "maxcpl", today's result is 60 and 50, and the new one is 60 and 60.

I considered reading all six values first and swapping or clamping any pair that comes out crossed. I reject that because it would also rewrite a pair that the server sent in full. If both ends are sent, even crossed, the server has stated them and this parser should hand them on untouched. Only the value that we make up ourselves should give way, so the adjustment belongs in the fallback argument and nowhere else.

This also saves me from asking whether an attribute is present. getInteger already takes a fallback as its third argument, so I can compute that argument from the other end of the pair and let the call decide whether it is needed. A null check on the raw attribute would add a second notion of "missing" beside the one getInteger has. An unparsable number is probably treated as missing there, which is worth checking, but under this scheme both ends follow the same rule in either case.

Two private helpers carry the rule, getLowerLimit and getUpperLimit, each taking the two attribute names with their fallbacks. Each reads the opposite end first and then its own. The opposite end may itself be a fallback, and that is fine: with nothing sent, the passcode minimum is the smaller of 4 and 50, and the maximum is the larger of 50 and 4, which are the present values. The other two pairs work out to 0 and 5, and 0 and 1, in the same way. The cost is that each attribute is looked up twice by name, which is negligible for six attributes on one element.

Since every fallback now appears in two calls, I give the six numbers names at the top of the class rather than repeat literals that could drift apart. The phone number limit "maxp" keeps its literal 3, because it has no counterpart to agree with. The comment above the contact limits says that a missing "max" gives 5, and those above the verification and passcode limits state plain fallbacks too. All of these stop being the whole truth, so they need rewording along with the calls.

Negative maximums deserve a thought. Without a floor, max="-1" and no "min" would turn the minimum from 0 into -1, and a negative count or length makes no sense as something we invent. So the lowered fallback never goes below 0, and that input keeps its minimum of 0. A sent maximum of 0 for the passcode length now yields a minimum of 0 instead of 4. If the server uses 0 there to mean "no limit", that would need another look; I read it as an ordinary bound.

For callers the change is confined to values. GetCSContactListRequest builds the parser with no arguments and calls parse on it, and that keeps working as written, since I add no constructor and alter no signature. What it can notice is a different limit in the one-sided cases where the old pair was crossed, or where a negative longest passcode length arrives alone: there the shortest becomes 0 rather than 4.

A test should feed small root elements and check each pair in four states: neither end, both ends, only the lower and only the upper. For the one-sided states it needs a value inside the fallback, such as min="2" giving 2 and 5, and one beyond it, such as minnecvc="2" giving 2 and 2 where today it gives 2 and 1. It should also pin a fully sent but crossed pair, say min="4" and max="2", coming through as 4 and 2, and max="-1" alone leaving the minimum at 0.

@@ -3,6 +3,7 @@
  * hands it to the base class's parseResponse with the root tag "gcscr", while the two overrides
  * supply handling for root attributes and child elements. Attributes carry contact and passcode
  * limits, flags and three id-to-label maps, each turned into a list of role or phone type objects.
+ * When only one end of a minimum and maximum pair is sent, the fallback for the other end fits it.
  * The "cl" child is delegated to a separate contact list parser, and anything else falls back to
  * the base parser.
  */
@@ -24,6 +25,15 @@
 
 public class GetCSContactListParser extends BaseCentralStationResponseParser<GetCSContactListResponse> {
 
+    // Fallbacks for the limits that come in pairs. They hold as they stand when neither end of a
+    // pair is sent, and give way to the sent end when they would contradict it.
+    private static final int FALLBACK_MIN_CONTACTS = 0;
+    private static final int FALLBACK_MAX_CONTACTS = 5;
+    private static final int FALLBACK_MIN_VERIFICATION_CONTACTS = 0;
+    private static final int FALLBACK_MAX_VERIFICATION_CONTACTS = 1;
+    private static final int FALLBACK_MIN_PASSCODE_LENGTH = 4;
+    private static final int FALLBACK_MAX_PASSCODE_LENGTH = 50;
+
     @Override
     protected GetCSContactListResponse doParse(final XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         final GetCSContactListResponse getCSContactListResponse = new GetCSContactListResponse();
@@ -37,11 +47,13 @@
         // Base attributes are parsed first, then the contact-specific limits and lists are set on
         // the same response object.
         super.parseAttributes(getCSContactListResponse, xmlPullParser);
-        // The third argument of each getInteger and getBoolean call is the fallback value. With no
-        // "max" attribute the maximum contact count becomes 5, and with no "maxp" the per-contact
-        // phone limit becomes 3.
-        getCSContactListResponse.setMinAllowedNumOfEmergencyContacts(getInteger(xmlPullParser, "min", 0));
-        getCSContactListResponse.setMaxAllowedNumOfEmergencyContacts(getInteger(xmlPullParser, "max", 5));
+        // The contact count limits are a pair, so a missing end is fitted to the one that was sent.
+        // The third argument of each getInteger and getBoolean call is the fallback value: with no
+        // "maxp" attribute the per-contact phone limit becomes 3.
+        getCSContactListResponse.setMinAllowedNumOfEmergencyContacts(getLowerLimit(xmlPullParser,
+                "min", FALLBACK_MIN_CONTACTS, "max", FALLBACK_MAX_CONTACTS));
+        getCSContactListResponse.setMaxAllowedNumOfEmergencyContacts(getUpperLimit(xmlPullParser,
+                "min", FALLBACK_MIN_CONTACTS, "max", FALLBACK_MAX_CONTACTS));
         getCSContactListResponse.setMaxAllowedNumOfPhoneNumbersPerContact(getInteger(xmlPullParser, "maxp", 3));
         getCSContactListResponse.setCanEditDeletePasscodeForContacts(getBoolean(xmlPullParser, "caedp", false));
         // The "crv" attribute becomes an id-to-label map. Because a LinkedHashMap iterates in
@@ -67,11 +79,12 @@
         }
         getCSContactListResponse.setAvailablePhoneNumberTypes(csPhoneNumberTypes);
 
-        // Enhanced call verification limits fall back to 0 and 1, and support falls back to false.
-        getCSContactListResponse.setMinNumberOfEnhancedCallVerificationContacts
-                (getInteger(xmlPullParser, "minnecvc", 0));
-        getCSContactListResponse.setMaxNumberOfEnhancedCallVerificationContacts(
-                getInteger(xmlPullParser, "maxnecvc", 1));
+        // Enhanced call verification limits fall back to 0 and 1 unless the end that was sent rules
+        // that out, and support falls back to false.
+        getCSContactListResponse.setMinNumberOfEnhancedCallVerificationContacts(getLowerLimit(xmlPullParser,
+                "minnecvc", FALLBACK_MIN_VERIFICATION_CONTACTS, "maxnecvc", FALLBACK_MAX_VERIFICATION_CONTACTS));
+        getCSContactListResponse.setMaxNumberOfEnhancedCallVerificationContacts(getUpperLimit(xmlPullParser,
+                "minnecvc", FALLBACK_MIN_VERIFICATION_CONTACTS, "maxnecvc", FALLBACK_MAX_VERIFICATION_CONTACTS));
         getCSContactListResponse.setSupportsEnhancedCallVerificationContacts(getBoolean(xmlPullParser,
                                                                                         "secvc",
                                                                                         false));
@@ -84,9 +97,12 @@
             supportedPhoneNumberTypesList.add(new CSPhoneNumberType(entry.getKey(), entry.getValue()));
         }
         getCSContactListResponse.setSupportedPhoneNumberTypes(supportedPhoneNumberTypesList);
-        // Passcode length bounds fall back to 4 and 50 when their attributes are missing.
-        getCSContactListResponse.setMinContactPasscodeLength(getInteger(xmlPullParser, "mincpl", 4));
-        getCSContactListResponse.setMaxContactPasscodeLength(getInteger(xmlPullParser, "maxcpl", 50));
+        // Passcode length bounds fall back to 4 and 50 when both attributes are missing. When only
+        // one is missing, its fallback is fitted to the other.
+        getCSContactListResponse.setMinContactPasscodeLength(getLowerLimit(xmlPullParser,
+                "mincpl", FALLBACK_MIN_PASSCODE_LENGTH, "maxcpl", FALLBACK_MAX_PASSCODE_LENGTH));
+        getCSContactListResponse.setMaxContactPasscodeLength(getUpperLimit(xmlPullParser,
+                "mincpl", FALLBACK_MIN_PASSCODE_LENGTH, "maxcpl", FALLBACK_MAX_PASSCODE_LENGTH));
     }
 
     @Override
@@ -104,4 +120,22 @@
                 super.parseInnerNode(item, response, xmlPullParser);
         }
     }
+
+    // Reads the lower end of a limit pair. A sent value is returned as it is; the fallback is
+    // lowered to the upper end where needed, but never below 0.
+    private int getLowerLimit(final XmlPullParser xmlPullParser,
+                              final String minAttribute, final int minFallback,
+                              final String maxAttribute, final int maxFallback) {
+        final int upperLimit = getInteger(xmlPullParser, maxAttribute, maxFallback);
+        return getInteger(xmlPullParser, minAttribute, Math.max(0, Math.min(minFallback, upperLimit)));
+    }
+
+    // Reads the upper end of a limit pair. A sent value is returned as it is; the fallback is
+    // raised to the lower end where needed.
+    private int getUpperLimit(final XmlPullParser xmlPullParser,
+                              final String minAttribute, final int minFallback,
+                              final String maxAttribute, final int maxFallback) {
+        final int lowerLimit = getInteger(xmlPullParser, minAttribute, minFallback);
+        return getInteger(xmlPullParser, maxAttribute, Math.max(maxFallback, lowerLimit));
+    }
 }
